The library search screen can only be submitted by tapping the search button. Someone who types a title or author still has to close the keyboard or reach for the button, because the keyboard's own action key does nothing useful. On a form with only two short fields, the natural flow is to type the title, move to the author, and submit from the keyboard. The keyboard should offer that flow, including hardware Enter. It must run exactly the same network check, field check and hand-off to the results screen as the button, with the same dialogs.

Today `onCreateView` finds the search button and the two inputs, `titleInput` and `authorInput`, and puts all the search logic inside the button's anonymous `OnClickListener`. The click first calls `MainActivity.isNetworkConnected(D())` and shows the "Please connect to internet" dialog if there is no connection. Otherwise it checks that the trimmed title or the trimmed author is non-empty. If one is, it builds a `LibrarySearchFragment2` with the "campusid", "title" and "author" arguments, removes this fragment, adds the results fragment to `com.liu.app.R.id.container` and puts the transaction on the back stack. If both are blank, it shows "Please fill at least one field".

Nothing is wired to the inputs. No IME options are set in code and no editor action listener exists. Whatever the layout declares is what the keyboard shows, and pressing the action key never reaches the search logic.

The root of the gap is that the logic is trapped inside one listener. A second trigger can only share it if the logic is pulled out first. So I move the body of `onClick` into a private method on the fragment, `submitSearch(EditText titleInput, EditText authorInput)`. Both the button and the keyboard will call it. The method body is the old body, re-indented, with the same order of checks, the same dialog titles and texts, and the same argument keys. `LibrarySearchFragment.this` still compiles inside an instance method and still names this fragment. `D()` and `I()` are called the same way from the fragment as they were from the anonymous class, which reached them through the outer instance. I keep the trimming comment and the transaction comments with the code they describe. The network comment now says "each attempt" rather than "each click", because there are two ways in.

I pass the two `EditText`s as parameters instead of promoting them to fields. They are local finals captured by the listeners today, and nothing else in the class needs them. Parameters keep the change contained and leave the class's fields as they are.

For the keyboard itself, I set `titleInput` to `EditorInfo.IME_ACTION_NEXT` and `authorInput` to `EditorInfo.IME_ACTION_SEARCH`. I considered making both fields Search, since either non-blank field alone is valid. That would take away the easy move from title to author, which is the common path when both are known. With Next on the title, a title-only search is still one extra key: Next moves focus to the empty author field, and Search there passes validation because the title is non-blank.

The editor action listener goes on `authorInput` only. The title field's Next is handled by the framework's default focus move, so it needs no listener. The listener returns true and calls `submitSearch` when `actionId` is `IME_ACTION_SEARCH`.

Hardware keyboards and some soft keyboards deliver Enter as a key event with `IME_NULL` as the action id. That case needs separate handling. When `event` is non-null and its key code is `KEYCODE_ENTER`, I consume the event. I only submit on `ACTION_DOWN`, so the following `ACTION_UP` does not commit a second transaction, and the release is still consumed so it is not treated as anything else. Any other action id returns false and falls through to the default handling.

Setting `imeOptions` only changes the action key when the field is single-line. The layout's inputs are probably single-line text fields, and the action key then reads Search on the author field. If they turn out to be multi-line, the framework shows a newline key instead and the soft keyboard never sends the Search action, though a hardware Enter still reaches the listener. The button still works as before, so nothing regresses in that case. That is worth checking on a device with the real layout.

Two examples show the difference. Take title "Hamlet" and author "" on a connected device. Today, tapping the button opens the results fragment with "campusid" set to the campus code, "title" set to "Hamlet" and "author" set to "". Pressing the keyboard action on the author field does nothing towards a search. After the change, the button does exactly the same, and pressing Search on the author field commits the same transaction with the same three arguments.

Now take title "   " and author "". The button shows "Please fill at least one field" today and still does. Pressing Search on the author field now shows that same dialog, because both paths run the same trimmed-length check.

The no-network case behaves the same way. Pressing Search on the keyboard while offline logs the same error and shows the "Configuration Error!" dialog with "Please connect to internet". No transaction is started.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor. `CampusSelectionFragment` still constructs it the same way. The arguments it reads ("campus", "param1", "param2") and the arguments it sends to `LibrarySearchFragment2` are untouched. The campus-to-code mapping and the contact arrays are not involved, so `campusCode` still reaches the results fragment through the same `putString` call. The existing test that checks the fragment is added still holds, because the fragment's construction and attachment are unchanged.

One risk is not made worse: a very fast double submission. Two quick taps could already commit two transactions before the first one ran. A keyboard Search followed by a button tap has the same exposure, no more. Guarding against that is a separate concern from this feature, so I leave it alone. The class header comment currently says only that "the search button" triggers the check. I update it to mention the keyboard action so the description stays true.

A test should pin down four things. First, pressing `IME_ACTION_SEARCH` on the author field with a non-blank title replaces this fragment with a `LibrarySearchFragment2` whose arguments carry the entered title and author. Second, a blank-only title and empty author through the keyboard leaves this fragment in place. Third, an Enter key event produces exactly one results fragment, not two, because the release is consumed without submitting. Fourth, an unrelated action id on the author field returns false. The button path should get one regression case proving it still reaches the same results fragment with the same arguments after the logic moves into the shared method.

@@ -3,6 +3,9 @@
  * maps the "campus" argument to a one-letter campus code and to an index into three parallel
  * contact arrays, filling the name, email and extension views. The search button checks the
  * network and that at least one field has text, then replaces this fragment with
+ * LibrarySearchFragment2, passing the code and both fields. The keyboard's Search action on the
+ * author field (or a hardware Enter there) runs the same search as the button, while Next on the
+ * title field moves to the author field. The search
  * LibrarySearchFragment2, passing the code and both fields. The transaction goes on the back
  * stack, so going back restores this screen.
  */
@@ -11,9 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +77,53 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+    }
+
+    /**
+     * Runs one search attempt for both the search button and the keyboard's Search action, so the
+     * two paths show the same dialogs and open the same results fragment.
+     */
+    private void submitSearch(EditText titleInput, EditText authorInput) {
+        // The network is checked on each attempt, not once at creation, so a connection
+        // restored after the screen opens is accepted.
+        if (!MainActivity.isNetworkConnected(D())) {
+            Log.e("no internet", "isConnectingToInternet()");
+            new MaterialDialog.Builder(D()).title("Configuration Error!").content(
+                    "Please connect to internet").positiveText(com.liu.app.R.string.agree).build().show();
+
+        } else {
+
+            // Trimmed lengths decide validity: a title of three spaces with an empty
+            // author shows the dialog, while either non-blank field is enough. The
+            // untrimmed texts are what get passed on.
+            if (titleInput.getText().toString().trim().length() > 0 || authorInput.getText().toString().trim().length() > 0) {
+
+
+                Fragment resultsFragment = new LibrarySearchFragment2();
+                FragmentTransaction transaction = I().beginTransaction();
+                // This fragment is removed and the results fragment added to the container
+                // in one transaction; addToBackStack makes a back press reverse both
+                // steps, bringing this fragment back.
+                transaction.remove(LibrarySearchFragment.this);
+                Bundle args = new Bundle();
+                // The keys "campusid", "title" and "author" are what the results fragment
+                // receives in its arguments.
+                args.putString("campusid", campusCode);
+                args.putString("title", titleInput.getText().toString());
+                args.putString("author", authorInput.getText().toString());
+                resultsFragment.setArguments(args);
+                transaction.add(com.liu.app.R.id.container, resultsFragment);
+                transaction.addToBackStack(null);
+                transaction.commit();
+
+
+            } else {
+                new MaterialDialog.Builder(D()).title("Configuration Error!").content(
+                        "Please fill at least one field").positiveText(com.liu.app.R.string.agree).build().show();
+
+            }
+
         }
     }
 
@@ -140,55 +192,36 @@
         final EditText titleInput = v.findViewById(com.liu.app.R.id.editText1);
 
         final EditText authorInput = v.findViewById(com.liu.app.R.id.editText2);
+        // Next on the title moves to the author field; Search on the author runs the same
+        // search as the button, so a query can be sent without leaving the keyboard.
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        authorInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network is checked on each click, not once at creation, so a connection
-                // restored after the screen opens is accepted.
-                if (!MainActivity.isNetworkConnected(D())) {
-                    Log.e("no internet", "isConnectingToInternet()");
-                    new MaterialDialog.Builder(D()).title("Configuration Error!").content(
-                            "Please connect to internet").positiveText(com.liu.app.R.string.agree).build().show();
-
-                } else {
-
-                    // Trimmed lengths decide validity: a title of three spaces with an empty
-                    // author shows the dialog, while either non-blank field is enough. The
-                    // untrimmed texts are what get passed on.
-                    if (titleInput.getText().toString().trim().length() > 0 || authorInput.getText().toString().trim().length() > 0) {
-
-
-                        Fragment resultsFragment = new LibrarySearchFragment2();
-                        FragmentTransaction transaction = I().beginTransaction();
-                        // This fragment is removed and the results fragment added to the container
-                        // in one transaction; addToBackStack makes a back press reverse both
-                        // steps, bringing this fragment back.
-                        transaction.remove(LibrarySearchFragment.this);
-                        Bundle args = new Bundle();
-                        // The keys "campusid", "title" and "author" are what the results fragment
-                        // receives in its arguments.
-                        args.putString("campusid", campusCode);
-                        args.putString("title", titleInput.getText().toString());
-                        args.putString("author", authorInput.getText().toString());
-                        resultsFragment.setArguments(args);
-                        transaction.add(com.liu.app.R.id.container, resultsFragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-
-
-                    } else {
-                        new MaterialDialog.Builder(D()).title("Configuration Error!").content(
-                                "Please fill at least one field").positiveText(com.liu.app.R.string.agree).build().show();
-
+                submitSearch(titleInput, authorInput);
+            }
+
+        });
+        authorInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(titleInput, authorInput);
+                    return true;
+                }
+                // A hardware Enter arrives as a key event rather than an action id; only the
+                // press is acted on so that the release does not start a second search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(titleInput, authorInput);
                     }
-
+                    return true;
                 }
-
-
-            }
-
+                return false;
+            }
         });
         return v;
     }
